The enlist tab test walks every shown TextView of a list far more often than it needs to. After a row appears, each further check on the same list joins all rows again, and the end-of-list footer check pushes that joined text through a regular-expression split. The footer check therefore depends on the footer string having no pattern characters in it. The test should read each list state once and run every check against that reading. The footer count should be literal. The reload check should also confirm that the earlier replied worker is still there.

The first test has a hot spot in how it inspects the recycler views. The helper `waitForRows` polls `texts(list)` until the joined text contains a name, then returns nothing. Each caller that wants to check more about the same list calls `texts(...)` again. For the invitation list, that happens twice right after the wait: once for "Villa cleaner" and once for the absence of "Siti Aminah". Each call walks the list again and builds a new joined string. After the reload there is one more walk for the footer count, and one more on the received list for the absence of "Wang Fang".

`texts` joins every shown TextView in the list, so each call costs a walk of the view tree. The wait has just done that walk on its last, successful poll. Throwing that string away and rebuilding it immediately is pure waste. I think the state is identical, because the next line runs right after `waitFor` returns, and nothing seems to run on the main looper in between. That is probably so; it depends on how `waitFor` polls and still has to be checked. If it holds, the earlier snapshot and the later walk see exactly the same views.

So I want `waitForRows` to return the joined text from the poll that satisfied the condition. The lambda already computes it. I only have to keep it. A one-element `String[]` captured by the lambda is the plain way to do that in this style: the array reference stays effectively final and the element holds the last reading. Returning that string does not change what the wait waits for, and callers that ignore the result, as in the last test, are unaffected.

The negative wait after tapping `rb_replied` has the same shape, with the condition reversed: `!texts(mine.recyclerView).contains("Wang Fang")`. I want a matching helper that waits until a text is absent and returns the reading that proved it. That gives the test a snapshot of the replied filter's list. I use it to sharpen the check a little. The invitation row is the only place "Villa cleaner" comes from, so once that row has left, the job title must be gone too. Asserting that catches a stale row whose name cell changed but whose job cell did not. It costs no extra walk.

The footer check is the most expensive and the most fragile line. It calls `texts` once more, then `split(home.getString(R.string.no_more), -1)` and compares the piece count with 2. `String.split` compiles its argument as a regular expression on every call. That is slow for a literal search, and it silently depends on the resource string containing no pattern characters. If the footer text contained a dot, for example, the dot would match any character at its place and the count could be meaningless. The comment explains the `-1` limit only because of this detour through pieces.

I would rather count occurrences literally with `indexOf`, advancing past each match by the length of the piece. That gives non-overlapping matches, the same thing a literal split counts between its pieces. The assertion becomes "exactly one footer" with the expected value 1 instead of 2 pieces. The comment then describes what is being counted rather than the arithmetic of split pieces. The assertion message "one end-of-list footer" stays as it is.

For example, take the reloaded list with the one invitation row and its footer. The joined text holds "Wang Fang", the job and the footer text once. Today, `split(no_more, -1)` gives two pieces, the text before the footer and whatever follows it, possibly empty, so the check sees 2 and passes. With the new count, `indexOf` finds the footer once, the next search from past it finds nothing, and the count is 1, which passes.

Now suppose the reload appended instead of replacing, so there are two rows and two footers. Split would give 3 pieces and fail. The new count gives 2 and fails the same way. The check keeps its meaning and loses nothing.

An empty piece would make an `indexOf` loop spin forever, since `indexOf("")` always matches at the current position. The footer string is surely not empty, but the helper should not hang if it ever is. Putting `!piece.isEmpty()` into the loop condition makes the count 0 in that case. The assertion then fails loudly instead of never returning.

On the received list, `waitForRows(received.recyclerView, "Siti Aminah")` is followed by `assertFalse(texts(received.recyclerView).contains("Wang Fang"))`. Using the returned snapshot removes that second walk. Because the wait has just confirmed that Siti Aminah's row is loaded, checking the same reading for the absence of Wang Fang is exactly as strong as before. If anything it is more coherent, since both facts come from one view state.

The last test also ends with a wait for "Wang Fang" after showing the tab again. Its comment says only a reload from page 1 can bring the second worker in. A reload from page 1 under the replied filter should also still show Maria Santos, who replied earlier. If the reload kept the old advanced page and merely appended Wang Fang, or replaced the list with only the newcomer, it would still pass today.

Asserting that the snapshot also contains "Maria Santos" pins the "start at the first page" behaviour the test is named for. Reading the snapshot costs nothing extra. Both rows come from the same first-page load under the replied filter, so they should appear in the same reading.

I considered other ways to speed things up. One is a single cached reading per test that is refreshed only on clicks, but that would hide real changes between polls and make waits unreliable. Another is to stop calling `finishRefresh` on each poll in `loadNextPage`, but I would need more of the refresh layout's API than the file already uses, and that path is not where the repeated walks are. Returning the reading from the waits keeps every check in place, reuses work already done, and adds no new dependency or import.

What stays the same: the conditions each wait polls for, every existing assertion and its expected meaning, the assertion message on the footer check, and the flows the tests drive. The only visible differences are fewer list walks, a literal footer count instead of a pattern split, and two sharper checks: no "Villa cleaner" under the replied filter before the reply, and "Maria Santos" still listed after the tab reloads in the last test.

@@ -55,9 +55,35 @@
         return (EnlistFragment) home.getSupportFragmentManager().findFragmentByTag("1");
     }
 
-    private static void waitForRows(RecyclerView list, String text) {
+    /**
+     * Waits until a row shows text and returns the joined texts of the list as they stood when
+     * the condition held, so callers check further rows against that one walk instead of
+     * walking every shown TextView again.
+     */
+    private static String waitForRows(RecyclerView list, String text) {
         // Matches any row, because texts joins every shown TextView in the list.
-        waitFor(() -> texts(list).contains(text));
+        String[] shown = new String[1];
+        waitFor(() -> (shown[0] = texts(list)).contains(text));
+        return shown[0];
+    }
+
+    /** Waits until no row shows text and returns the joined texts of the walk that proved it. */
+    private static String waitForNoRows(RecyclerView list, String text) {
+        String[] shown = new String[1];
+        waitFor(() -> !(shown[0] = texts(list)).contains(text));
+        return shown[0];
+    }
+
+    /**
+     * Counts the non-overlapping places where piece stands in text, literally, without compiling
+     * a pattern; an empty piece counts as 0.
+     */
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0 && !piece.isEmpty(); at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -79,12 +105,14 @@
 
         EnlistFragment enlist = openTab();
         MyInvitationFragment mine = enlist.myInvitationFragment;
-        waitForRows(mine.recyclerView, "Wang Fang");
-        assertTrue(texts(mine.recyclerView).contains("Villa cleaner"));
-        assertFalse(texts(mine.recyclerView).contains("Siti Aminah"));
+        String shown = waitForRows(mine.recyclerView, "Wang Fang");
+        assertTrue(shown.contains("Villa cleaner"));
+        assertFalse(shown.contains("Siti Aminah"));
         click(mine.rgType.findViewById(R.id.rb_replied));
-        // The invitation has no reply yet, so it must leave the list under the replied filter.
-        waitFor(() -> !texts(mine.recyclerView).contains("Wang Fang"));
+        // The invitation has no reply yet, so it must leave the list under the replied filter,
+        // and with it its job, which no other row shows.
+        shown = waitForNoRows(mine.recyclerView, "Wang Fang");
+        assertFalse(shown.contains("Villa cleaner"));
 
         int resumeId = call("GET", "hiring-recruiter/intermediaryResume/getCandidatesList?current=1&size=10&inviteStatus=0",
                 SharedPrefs.getString("token", ""), null).getAsJsonObject("data")
@@ -93,16 +121,15 @@
         // Leaving the tab and coming back reloads the shown list under its filter.
         click(home.findViewById(R.id.rb_home));
         click(home.findViewById(R.id.rb_enlist));
-        waitForRows(mine.recyclerView, "Wang Fang");
-        // Splitting with limit -1 keeps empty trailing pieces, so the piece count is the number of
-        // no_more texts plus one; 2 pieces means exactly one footer, so the reload replaced the
+        shown = waitForRows(mine.recyclerView, "Wang Fang");
+        // The no_more text is counted literally; exactly one footer means the reload replaced the
         // rows instead of appending them.
-        assertEquals("one end-of-list footer", 2, texts(mine.recyclerView).split(home.getString(R.string.no_more), -1).length);
+        assertEquals("one end-of-list footer", 1, occurrences(shown, home.getString(R.string.no_more)));
 
         click(enlist.tvReceivedApplications);
         ReceivedApplicationFragment received = enlist.receivedApplicationFragment;
-        waitForRows(received.recyclerView, "Siti Aminah");
-        assertFalse(texts(received.recyclerView).contains("Wang Fang"));
+        shown = waitForRows(received.recyclerView, "Siti Aminah");
+        assertFalse(shown.contains("Wang Fang"));
         // Each received row holds a nested job list; this taps the first job of the first row.
         RecyclerView jobs = received.recyclerView.getChildAt(0).findViewById(R.id.rv_job);
         click(jobs.getChildAt(0));
@@ -161,6 +188,8 @@
         loadNextPage(mine);
         click(home.findViewById(R.id.rb_home));
         click(home.findViewById(R.id.rb_enlist));
-        waitForRows(mine.recyclerView, "Wang Fang");
+        String shown = waitForRows(mine.recyclerView, "Wang Fang");
+        // The first page under the replied filter holds both workers who replied.
+        assertTrue(shown.contains("Maria Santos"));
     }
 }
